An animated GIF or WebP shown through the image source can only run. Once playback is going, every frame request moves the animation on, and there is no way to keep one picture on screen while the rest of the timeline continues. Callers should be able to freeze and unfreeze the animation and ask which state it is in. A frozen image must still show a picture if nothing has been read yet, and must show the new position after a seek. Animations run by default as today, and reads into byte buffers keep following their own timestamp.

Today onReadFrame has exactly one reason to leave the real source alone: the source reports end of stream. In every other case it passes the timestamp straight to source.readFrame. For a still picture that hardly matters, but for a GIF or WebP it means the animation goes wherever the timeline goes. The only options kept here are textureFlip and textureMirror, which change orientation and not motion, so a caller who wants a still from an animation has nothing to set.

The end of stream case already shows how holding a picture can work. When isEos is true, the method skips the read and still returns timestamp.getTimestamp(), so the caller's clock keeps moving while the source stays where it is. A freeze is the same situation entered on request. I therefore add a second reason to skip the read in that condition and leave the return value alone. The source probably keeps its last texture between reads, since the end of stream path already depends on that.

A bare flag is not enough, though. If a caller freezes the image before the first read, skipping all reads would leave a source that has never been asked for a picture. The same happens when checkSource finds the source null or destroyed and takes another from the pool. So I keep a second boolean, pictureRead, which says whether the current source has been read since it was fetched. Only when both flags are true is the read skipped. Resetting pictureRead inside the branch that fetches the source covers every route by which the source is replaced, with no need to touch the places that let go of it.

Seeking needs a decision as well. onSeekByTime forwards to source.seekByTime, and a user who scrubs a frozen image expects to see the place they scrubbed to. Clearing pictureRead after the seek lets exactly one more read through, and then the hold applies again. The alternative, ignoring seeks while frozen, would leave the source at a position nobody asked for once the animation resumes, so I reject it.

Take a GIF that has not reached its end, read at timestamps 0, 100 and 200. Under the present lines source.readFrame is called three times and the method returns 0, 100 and 200. With the image frozen before the first read, the source is read once, at 0, the next two calls leave it alone, and the returned values are still 0, 100 and 200. If a seek to 500 follows, with reads at 500 and 600, the read at 500 reaches the source and the one at 600 does not. Never frozen, the sequence behaves exactly as it does now.

I considered remembering the timestamp of the freeze and feeding it to the source again on each call. That would keep asking the source for the same moment, and how it treats a repeated timestamp is something I would have to check. Skipping the call avoids the question. On unfreezing, the next read carries the current timeline position, so the animation probably jumps or catches up to it and does not resume from the held moment; the setter's comment should say that reads follow the timeline again.

The new state starts out false, so existing callers notice nothing. TextureMediaPart creates the object with the plain constructor, and GLDrawActor only sets mirror and flip and synchronises them. I make the freeze flag volatile because a user interface may well toggle it from a thread other than the rendering one; pictureRead belongs to the playback calls and stays a plain field. Reads into byte buffers are left out on purpose: the caller hands over a buffer to be filled for a given timestamp, and skipping would return it untouched.

A test should use a counting source and pin down that a frozen image is read once, that a seek permits one further read, that a replaced source is read again, and that unfreezing restores a read per call. It should also confirm that the returned timestamp always equals the requested one. One assumption to check is that a single read after a fetch or seek yields a picture in both the GIF and WebP sources.

@@ -39,6 +39,18 @@
     private boolean textureMirror;  //镜像
 
     /**
+     * When set, playback stays on the picture already read instead of following the timeline.
+     * Reads into a byte buffer are not held; they still follow their own timestamp.
+     */
+    private volatile boolean animationFrozen;   //冻结动画
+
+    /**
+     * True once the current source has been read since it was fetched or last sought. A frozen
+     * animation still needs that one read, otherwise there would be no picture to hold.
+     */
+    private boolean pictureRead;
+
+    /**
      * Fills the cached fields from the pooled metadata source. If that source is null, the fields
      * keep their earlier values. playTime is set to -1 to mean that no frame has been played yet.
      */
@@ -85,6 +97,8 @@
         }
         playTime = -1;
         if (source == null || source.isDestroy()) {
+            // A newly fetched source has no picture yet, even if the animation is frozen.
+            pictureRead = false;
             if (mediaPath.getMediaType() == MediaPath.MediaType.IMAGE) {
                 this.source = pool.getBMPSource(mediaPath);
             } else if (mediaPath.getMediaType() == MediaPath.MediaType.GIF) {
@@ -133,6 +147,8 @@
         checkSource();
         if (source != null) {
             source.seekByTime(timestamp);
+            // Let one read through so that a frozen animation shows the new position.
+            pictureRead = false;
         }
         return timestamp.getTimestamp();
     }
@@ -140,10 +156,11 @@
     @Override
     protected long onReadFrame(SyncTimestamp timestamp) {
         checkSource();
-        // No further reads once the source reports end of stream; the requested timestamp is still
-        // returned.
-        if (source != null && (!source.isEos())) {
+        // No further reads once the source reports end of stream, or while a frozen animation
+        // already has its picture; the requested timestamp is still returned.
+        if (source != null && (!source.isEos()) && (!isPictureHeld())) {
             source.readFrame(timestamp);
+            pictureRead = true;
         }
         return timestamp.getTimestamp();
     }
@@ -289,6 +306,22 @@
         this.textureMirror = textureMirror;
     }
 
+    /**
+     * Freezes or resumes a GIF or WebP animation. While frozen, the current picture stays until a
+     * seek; after resuming, reads follow the timeline again.
+     */
+    public void setAnimationFrozen(boolean animationFrozen) {
+        this.animationFrozen = animationFrozen;
+    }
+
+    public boolean isAnimationFrozen() {
+        return animationFrozen;
+    }
+
+    private boolean isPictureHeld() {
+        return animationFrozen && pictureRead;
+    }
+
     public void setTextureFlip(boolean textureFlip) {
         this.textureFlip = textureFlip;
     }
